GuildListBean holds one list of guilds and a total, but offers nothing for a guild list that arrives in pages. A screen has to join the pages and compare the count with the total by itself, and a guild that shifts between two loads ends up listed twice. The bean should be able to start empty, take in further pages, and say how many guilds were new and whether more remain. A repeated guild keeps its place with its newest values, and the total follows the latest page. Existing accessors and the parcel layout stay as they are.

GuildListBean is a carrier for two values, a list of guild records and a total that is parceled separately from that list. The comment on total says outright that it can differ from the number of elements held and that nothing in the class keeps the two in step. That is reasonable for a single response, but it leaves the interesting question, whether there are more guilds to fetch, entirely to whoever holds the bean.

The gap between total and the list size is probably there because the server sends a page of guilds along with the count of all of them. I infer that from the pair of fields rather than from any paging code, so it still has to be checked against the endpoint. If total turned out to be the size of the current page only, the question of what remains could not be answered from these two fields at all.

GrilProxyListActivity keeps a dtoList of its own and takes the guilds out of the response through getList. Other screens keep similar lists of ListDTO. So the joining of pages, where it happens, sits outside the one class that holds both the records and the total, and every screen that wants it has to write it again.

The present accessors give two ways to join pages, and both go wrong on overlap. Suppose the bean holds guilds with ids 7 and 8 and a total of 5, and the next page brings 8 and 9 with a total of 6, because a new guild pushed the others down. Calling setList with the new page drops 7. Adding the page to the list from getList gives 7, 8, 8, 9, with two versions of guild 8, and total still says 5 unless the caller also remembers setTotal.

With addPage the same input gives 7, 8, 9. The record for 8 is the one from the newer page and it stays in second position, so a list on screen does not jump. The total becomes 6, the method returns 1 because only 9 is new, and hasMore answers true since 3 is less than 6. That is the behaviour I want to settle once, next to the fields it concerns.

Identity has to come from guild_id. Names can repeat, and comparing every field would treat a guild whose status changed between two loads as a different one, which is exactly the case that should be merged. I put the comparison on ListDTO as isSameGuild, because it is a statement about a single record and a screen matching a selected guild against a list can use it too. A record without an id matches nothing, not even another record without an id, so two such entries are both kept rather than one silently overwriting the other.

I considered letting addPage append straight into the stored list. The class hands out and accepts that list by reference, so appending would change a list that an adapter or a caller may already be using, and it would fail outright if setList had been given a fixed-size list. Building a fresh ArrayList and storing it avoids both. The price is that a reference taken earlier from getList no longer follows the bean after another page is added, so the comments on getList and setList have to say so, since they currently promise a live link without any condition.

A map from id to position would make each lookup constant time, but it would need special handling for missing ids. The lists here are what a person scrolls through, so a plain scan from a small helper is easier to read and fast enough. If the totals ever reach many thousands, that helper is the single place to change.

Merging needs a bean to merge into. Today the only declared constructor takes a Parcel, so a screen cannot begin with an empty one and would have to adopt the first response as its accumulator. A public constructor without arguments solves that. It assigns nothing, so list is null and total is 0. That matters because the response bean is probably filled by a JSON parser that would start using this constructor once it exists, and leaving the fields untouched means an absent list still arrives as null.

I do not want a page number or an end-of-list flag stored in the bean. A new field would either have to be parceled, which changes the layout that writeToParcel and the Parcel constructor agree on, or be lost on the way between components. Everything addPage and hasMore need is already in list and total, so the parcel contents stay as they are, and a merged bean travels just like one from a single response.

That choice leaves one case for the caller. If the bean holds 2 guilds and the next page is empty but reports a total of 3, perhaps because the server counts a guild it does not deliver, hasMore compares 2 with 3 and stays true. The return value of addPage is what breaks the loop: it is 0, and the comment on hasMore tells the caller to stop when an empty page brings nothing. I prefer that to having hasMore guess, because a non-empty page that only repeats known guilds also returns 0 without being the end.

The remaining edges are small. A page whose list is null adds nothing, yet its total still counts, and the bean then holds an empty list rather than null. Null entries in a page are skipped, since they would show as blank rows and inflate the count that hasMore relies on. Null entries already held are left in place, and the comparison tolerates them. A null page is the caller's mistake and fails immediately instead of passing for an empty one.

Taking the total from the newest page, and not the largest seen, is deliberate. If guilds are deleted while someone scrolls, the count goes down, and holding on to an older, higher figure would keep hasMore true for longer than it should. Reloading from the top is then a matter of starting with a fresh bean, as merging never drops a guild that has vanished from the server.

Tests should pin the overlap example above, including order, the replaced record, the return value and the new total. Beyond that I would cover the first page going into an empty bean, two records without ids both surviving, a page with a null list, and a list passed to setList staying unchanged after addPage. For hasMore the boundary is what counts: false when the held count equals the total, true when it is one short, and false for a new bean, where 0 is compared with 0. A parcel round trip of a merged bean is worth one case as well.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildListBean implements Parcelable {
@@ -22,12 +23,20 @@
     private List<ListDTO> list;
     /**
      * Parceled on its own, not derived from list.size(), so it can differ from the number of
-     * elements actually held; nothing in this class keeps the two in step.
+     * elements actually held. The setters leave the two independent; addPage takes over the total
+     * of the page it adds, and hasMore compares total with the number of elements held.
      */
     private int total;
 
     /**
-     * This is the only declared constructor, so instances come from a Parcel. list must be read
+     * Creates a bean without guilds, ready to collect pages through addPage. It assigns nothing,
+     * so list is null and total is 0 until a page or a setter supplies them.
+     */
+    public GuildListBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel. list must be read
      * before total because writeToParcel writes them in that order. Swapping the two reads would
      * take the list length marker as the total and misread everything after it.
      */
@@ -58,7 +67,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes entries changes
-     * this bean's contents.
+     * this bean's contents. addPage stores a new list, so a reference taken before that call no
+     * longer follows this bean afterwards.
      */
     public List<ListDTO> getList()
     {
@@ -72,7 +82,8 @@
 
     /**
      * Keeps the caller's list without copying; later edits to that list by the caller show through
-     * this bean.
+     * this bean until addPage is called, which stores a merged list of its own and leaves the
+     * caller's list as it was.
      */
     public void setList(List<ListDTO> list)
     {
@@ -82,6 +93,65 @@
     public void setTotal(int total)
     {
         this.total = total;
+    }
+
+    /**
+     * Merges a further page of guilds into this bean. A guild that is already held keeps its
+     * position and takes the record from the page; every other guild is appended in page order.
+     * total becomes the total of the page, since that is the most recent count. The page itself
+     * is not changed and must not be null.
+     *
+     * @return the number of guilds that were not held before
+     */
+    public int addPage(GuildListBean page)
+    {
+        // Merge into a new list, because the current one may be shared with a caller.
+        List<ListDTO> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (ListDTO guild : page.list) {
+                if (guild == null) {
+                    continue;
+                }
+                int position = indexOfGuild(merged, guild);
+                if (position < 0) {
+                    merged.add(guild);
+                    added++;
+                } else {
+                    merged.set(position, guild);
+                }
+            }
+        }
+        list = merged;
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * Tells whether total announces more guilds than this bean holds. The answer stays true if
+     * the server counts guilds it never delivers, so a caller should also stop loading when an
+     * empty page arrives and addPage returns 0.
+     */
+    public boolean hasMore()
+    {
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
+    /**
+     * Returns the position of the entry for the same guild, or -1 if there is none.
+     */
+    private static int indexOfGuild(List<ListDTO> guilds, ListDTO guild)
+    {
+        for (int i = 0; i < guilds.size(); i++) {
+            if (guild.isSameGuild(guilds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +281,15 @@
         };
 
         /**
+         * Compares guild_id only, so two records of one guild match even if other fields changed
+         * between two loads. A record without a guild_id matches nothing.
+         */
+        public boolean isSameGuild(ListDTO other)
+        {
+            return other != null && guild_id != null && guild_id.equals(other.guild_id);
+        }
+
+        /**
          * Getters and setters below are plain field access with no null defaults, so a string
          * getter returns null when the parcel or a setter supplied none.
          */
